Anyone who wants the banner line more than once has to call that many of the numbered print methods in a row or write a loop around one of them. Anyone who wants it somewhere other than standard output has to redirect standard output for the whole process. Let callers ask for the banner line a given number of times on a stream they supply, in a single call. Zero should print nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep printing exactly one line each to standard output.

The class offers twenty-five numbered methods, and each one prints the same text once to standard output. The comment at the top says outright that calling three of them in a row simply yields three identical lines. So the only way to get several banner lines is to make several calls, and the number in a method name has nothing to do with how many lines come out: printBanner25 prints one line, just as printBanner1 does.

The destination is equally fixed. The comment inside printBanner1 explains that the text goes to whatever System.out holds at call time, and that System.setOut redirects it. That works for a test buffer, but it is a process-wide switch: anything else printing to standard output while the redirect is in place lands in the same buffer, and the old stream has to be put back afterwards. A caller who wants the banner in a report or a buffer should be able to pass the stream.

Both needs meet in one method, printBanners, which takes a PrintStream and a count. I considered letting the numbered methods read a count from their args parameter, since it sits there unused. That would change what existing calls do: an array whose first element happens to be "3" prints one line today and would suddenly print three. The comment also promises that args is not read and that null is harmless, so I leave that promise alone. Looping over printBanner1 from the new method would give the repetition, but not the choice of stream.

The text itself needs some care. The comment on printBanner25 warns that changing the printed text means touching twenty-five places, and a new method with its own copy would make that twenty-six. I therefore have printBanner1 call printBanners with System.out and a count of one, so its copy of the literal moves into the new method and the total stays at twenty-five. Routing all the numbered methods through it would reduce the copies further, but that is a cleanup across the whole class and not needed for this feature.

For printBanner1 the result is the same. Called with null, it prints one line reading Qdckjy89183 today; afterwards it passes System.out and 1, the loop runs once, and the same line appears. System.out is still evaluated when printBanner1 is called, so an earlier System.setOut still takes effect and the comment about redirection stays true. Getting three lines into a buffer currently takes a redirect, three calls and a restore; with the new method, a PrintStream over the buffer and a count of 3 gives the three lines, and System.out is never involved.

At the edges, a count of 0 skips the loop and writes nothing, which suits a caller who computes the number. A count of -1 would also skip the loop if left unchecked and hide a mistake, so I throw an IllegalArgumentException that includes the value, before anything reaches the stream. I add no separate check for a null stream: with a positive count, the first println fails with a NullPointerException anyway. The method does not close the stream, because it belongs to the caller, and in the case of printBanner1 it is System.out.

Two comments have to follow the code. The overview at the top says that no method calls a sibling, which stops being true once printBanner1 delegates, and it should mention the new method. The comment on printBanner25 says its body matches every other method, which is also no longer right; it should say where the twenty-five copies of the text now are. The class also needs an import for PrintStream.

A test should write into a ByteArrayOutputStream wrapped in a PrintStream and compare the whole content: three lines for 3, an empty buffer for 0, and for -1 the exception together with an empty buffer. Another should redirect System.out, call printBanner1 with null and expect exactly one line, which pins down that the delegation changes nothing. Expected strings should use System.lineSeparator(), since println ends lines the platform's way.

@@ -1,10 +1,14 @@
 /*
- * Twenty-five static methods, printBanner1 through printBanner25, each print the same string
- * literal on its own line to standard output. No method reads its argument, touches shared state
- * or calls a sibling, so they are interchangeable; calling three of them in a row simply yields
- * three identical lines.
+ * Twenty-five static methods, printBanner1 through printBanner25, each print the same text on its
+ * own line to standard output. None of them reads its argument or touches shared state, so they
+ * are interchangeable; calling three of them in a row simply yields three identical lines.
+ *
+ * printBanners writes that same line as often as asked to a stream the caller chooses;
+ * printBanner1 goes through it with System.out and a count of one.
  */
 package cn.talrolor.make.bdvit96842;
+
+import java.io.PrintStream;
 
 public class BannerThree {
 	
@@ -15,7 +19,7 @@
 	public static void printBanner1(String[] args) {
         // The text goes to whatever stream System.out holds at call time, so an earlier
         // System.setOut call redirects it, for example into a test buffer.
-        System.out.println("Qdckjy89183"); 
+        printBanners(System.out, 1);
     }
 
 	public static void printBanner2(String[] args) {
@@ -111,11 +115,29 @@
     }
 
 	/**
-	 * Same body as every other method in this class; changing the printed text means editing all
-	 * twenty-five places to keep them consistent.
+	 * Prints the same line as every other numbered method. The text is written out in printBanner2
+	 * through printBanner25 and in printBanners, so changing it means editing all twenty-five
+	 * places to keep them consistent.
 	 */
 	public static void printBanner25(String[] args) {
         System.out.println("Qdckjy89183"); 
     }
+
+	/**
+	 * Prints the banner line count times to the given stream, without touching System.out unless
+	 * that is the stream passed in.
+	 *
+	 * @param out   stream that receives the lines; it belongs to the caller and is not closed here
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qdckjy89183");
+        }
+    }
 	
 }
